The sign-up form has no way to catch a mistyped password. The server stores whatever arrives in the password field and logs the user straight in, so a typo locks a new user out of the account they just made. The request should accept an optional confirmPassword parameter. When it is sent and differs from the password, sign-up should fail with "Passwords do not match." and create no user. Clients that do not send the parameter, such as existing callers and the social sign-up path, must behave exactly as they do now.

Today doProcess reads five parameters: name, emailId, password, companyName and terms. It passes them to isInputValid, which collects one message per empty field and joins them with commas. Any message is thrown as an IllegalArgumentException, and the catch in doProcess prints its text as the response body. When every field is filled, register runs its own checks, stops at the first failure, and validates the email format. It then rejects a known email, stores a BASIC user with the encoded password and calls loginInit. Nothing on this path compares the password with anything else. A user who mistypes it gets an account they cannot open again, because the response is just "true" and they are already logged in.

The usual fix is a second password field on the form, compared on the server. Doing the check only in the browser would leave it up to each client. The servlet is already where every message the user sees comes from, so the comparison belongs next to the other input checks. I add a request parameter named confirmPassword, with constants for the parameter name and the message text. The message is "Passwords do not match.", which matches the sentence style of "Please enter password.".

The parameter has to be optional. Some callers build requests with only name, emailId, password, companyName and terms, for example the social sign-up test. The shared test support also calls service directly with whatever request it has. If a missing confirmation counted as a mismatch, all of those would start failing. So null means "no confirmation sent, skip the check". Any non-null value, including an empty string, must equal the password exactly. An empty string is what a browser sends when the user leaves the confirm box blank, and for a non-empty password that really is a mismatch.

I put the comparison in one small public static helper, passwordsMatch. It returns true for a null confirmation and otherwise returns confirmPassword.equals(password). The comparison is case-sensitive and does not trim. The password itself goes into CodecUtil.md5Hex untrimmed, so any looser comparison could accept a confirmation that differs from what is stored. Both isInputValid and register call this helper so the rule is defined in one place.

isInputValid is public static and may be called from elsewhere with its current six arguments, so I keep that signature. It becomes a one-line delegate to a new seven-argument overload with null as the confirmation, which gives the same result as today for every input. The new overload places confirmPassword right after password. The arities differ, so there is no overload ambiguity even when a literal null is passed.

Inside the collecting method, the mismatch message is an else branch on the password presence check. If the password is empty, the user sees only "Please enter password.", and the mismatch is not reported on top of it. If the password is present and the confirmation differs, the mismatch message joins the list in the same comma-joined way as the others, between the password and company messages. The comment that says collected text means a field was empty becomes false, so I reword it to cover a differing confirmation as well.

register needs the same treatment, because its comment says it can be called on its own with unchecked input. The existing public overloads keep their signatures: the six-argument one still forwards with Boolean.FALSE, and the seven-argument one with isTest now forwards with a null confirmation. The body moves to a new eight-argument overload that takes confirmPassword after password. Its signature (six Strings, a boolean, a request) cannot be confused with the existing seven-argument one. In the new body, the mismatch check comes right after "Password is missing" and throws the shared message. That keeps register's first-failure order: name, email, email format, password, confirmation, company, terms.

doProcess reads the new parameter, passes it to the seven-argument isInputValid, and calls the eight-argument register with Boolean.FALSE, the same isTest value the six-argument overload passes today. I call the full overload directly rather than adding another convenience overload, so the flow has a single path. The comment above the isInputValid call also gets reworded, because a mismatch now reaches the catch through that throw as well.

An example under the current code: name "bob", emailId "bob@example.com", password "Secret@12", confirmPassword "Secret@13", companyName "Acme", terms "on". The confirmation is ignored, a user is inserted with the encoded "Secret@12", loginInit runs, and the body is "true". Under the new code, isInputValid sees a present password and a different confirmation, builds "Passwords do not match.", and throws. The catch prints that text, register never runs, and no user is stored.

A second example: name empty, everything else as above, and confirmPassword "Secret@13". Today the body is "Please enter name.". With the change it becomes "Please enter name., Passwords do not match.", so the user sees both problems at once, as the collecting method intends. With password empty and confirmPassword "x", both today and after the change the body is "Please enter password.", because the mismatch branch only runs when the password is present.

With confirmPassword absent, every path behaves as before. The delegate overloads pass null, passwordsMatch returns true, and neither method adds a message or throws. The registration test's "true" and "Email Id is already registered." bodies and the social sign-up call stay as they are. The same holds for the other static users of this class, validateEmail and GENERIC_ERROR, which I do not touch.

I considered enforcing passwordValidator here as well, since the pattern is already in the class. That would reject passwords that existing callers, tests and clients send today, and it is a different policy decision. This change is only about catching a typo, so passwordValidator stays as it is.

The file header comment lists what doProcess reads and checks, so I extend it to mention the optional confirmation and the matching check, and that register repeats that check too. Otherwise the summary at the top would describe a flow that no longer matches.

A test should pin down several cases. A request without confirmPassword still returns "true". A matching confirmation returns "true" and creates the user. A differing confirmation returns exactly "Passwords do not match." and leaves no user behind, so a later attempt with the same email succeeds. An empty confirmation with a non-empty password is a mismatch. Name empty together with a mismatch produces the comma-joined text from the second example. For register on its own, the eight-argument overload should throw the mismatch message before "Company is missing" when both apply.

@@ -1,7 +1,9 @@
 /*
  * Handles a sign-up request. doProcess reads the name, email, password, company and terms
- * parameters, checks that each is present, then calls register, and prints either true or an error
- * text as the response body. register repeats the presence checks one field at a time and
+ * parameters plus an optional password confirmation, checks that each required field is present
+ * and that a sent confirmation equals the password, then calls register, and prints either true or
+ * an error text as the response body. register repeats the presence checks and the confirmation
+ * check one field at a time and
  * validates the email format. It rejects an email that already has a user, stores a new BASIC user
  * with an encoded password, then logs that user in through the inherited loginInit. Any
  * IllegalArgumentException raised along the way reaches the catch in doProcess, and its message
@@ -31,6 +33,12 @@
     private static final Logger log = LogManager.getLogger(SignupServletInternal.class);
     public static final String SIGNIN_TYPE = "signinType";
     public static final String PARAM_TERMS = "terms";
+    /**
+     * Optional repeat of the password. When the request carries it, it must equal the password;
+     * when it is absent the sign-up proceeds without that check.
+     */
+    public static final String PARAM_CONFIRM_PASSWORD = "confirmPassword";
+    public static final String PASSWORD_MISMATCH = "Passwords do not match.";
     public static final String RS_STATUS = "RS_STATUS";
     public static final String EMAIL_REGEX =
             "^[\\w-\\+]+(\\.[\\w]+)*@[\\w-]+(\\.[\\w]+)*(\\.[a-z]{2,4})$";
@@ -53,13 +61,25 @@
             String password = request.getParameter("password");
             String companyName = request.getParameter("companyName");
             String terms = request.getParameter(PARAM_TERMS);
-            // A missing field makes isInputValid throw, so the joined message is printed by the
-            // catch below rather than returning here.
-            if (!isInputValid(userName, emailId, password, companyName, terms, request)) {
+            String confirmPassword = request.getParameter(PARAM_CONFIRM_PASSWORD);
+            // A missing field, or a confirmation that differs from the password, makes
+            // isInputValid throw, so the joined message is printed by the catch below rather than
+            // returning here.
+            if (!isInputValid(
+                    userName, emailId, password, confirmPassword, companyName, terms, request)) {
                 return;
             }
 
-            boolean msg = register(userName, emailId, password, companyName, terms, request);
+            boolean msg =
+                    register(
+                            userName,
+                            emailId,
+                            password,
+                            confirmPassword,
+                            companyName,
+                            terms,
+                            Boolean.FALSE,
+                            request);
             if (msg) {
                 response.getWriter().print(Boolean.TRUE);
             } else {
@@ -80,6 +100,22 @@
             String companyName,
             String terms,
             HttpServletRequest request) {
+        return isInputValid(userName, emailId, password, null, companyName, terms, request);
+    }
+
+    /**
+     * Same checks as the overload without a confirmation, plus a mismatch message when
+     * confirmPassword is given and differs from a non-empty password. A null confirmPassword skips
+     * that check.
+     */
+    public static boolean isInputValid(
+            String userName,
+            String emailId,
+            String password,
+            String confirmPassword,
+            String companyName,
+            String terms,
+            HttpServletRequest request) {
         // Collects one message per empty field, comma-joined; with name and terms empty the result
         // is "Please enter name., Please accept terms & conditions."
         StringBuilder builder = new StringBuilder();
@@ -93,6 +129,8 @@
         if (!StringUtil.isValid(password)) {
             builder.append(
                     builder.length() > 0 ? ", Please enter password." : "Please enter password.");
+        } else if (!passwordsMatch(password, confirmPassword)) {
+            builder.append(builder.length() > 0 ? ", " + PASSWORD_MISMATCH : PASSWORD_MISMATCH);
         }
         if (!StringUtil.isValid(companyName)) {
             builder.append(builder.length() > 0 ? ", Please enter company." : "Please enter company.");
@@ -104,8 +142,8 @@
                             : "Please accept terms & conditions.");
         }
         String errText = builder.toString();
-        // Any collected text means at least one field was empty; the whole list is thrown at once
-        // instead of stopping at the first gap.
+        // Any collected text means at least one field was empty or the confirmation differed; the
+        // whole list is thrown at once instead of stopping at the first gap.
         if (StringUtil.isValid(errText)) {
             throw new IllegalArgumentException(errText);
         }
@@ -139,6 +177,23 @@
             String terms,
             boolean isTest,
             HttpServletRequest request) {
+        return register(
+                userName, email, password, null, companyName, terms, isTest, request);
+    }
+
+    /**
+     * Registers the user after checking that a given confirmPassword equals the password; a null
+     * confirmPassword skips that check.
+     */
+    public boolean register(
+            String userName,
+            String email,
+            String password,
+            String confirmPassword,
+            String companyName,
+            String terms,
+            boolean isTest,
+            HttpServletRequest request) {
         // Unlike isInputValid, these checks stop at the first failure and also verify the email
         // format, so register can be called on its own with unchecked input.
         if (!StringUtil.isValid(userName)) {
@@ -152,6 +207,9 @@
         }
         if (!StringUtil.isValid(password)) {
             throw new IllegalArgumentException("Password is missing");
+        }
+        if (!passwordsMatch(password, confirmPassword)) {
+            throw new IllegalArgumentException(PASSWORD_MISMATCH);
         }
         if (!StringUtil.isValid(companyName)) {
             throw new IllegalArgumentException("Company is missing");
@@ -196,6 +254,17 @@
         return Boolean.TRUE;
     }
 
+    /**
+     * True when no confirmation was sent (null) or when it equals the password exactly; the
+     * comparison is case-sensitive and does not trim, matching how the password itself is encoded.
+     */
+    public static boolean passwordsMatch(String password, String confirmPassword) {
+        if (confirmPassword == null) {
+            return Boolean.TRUE;
+        }
+        return confirmPassword.equals(password);
+    }
+
     public static boolean validateEmail(String email) {
         Pattern pattern = Pattern.compile(EMAIL_REGEX, Pattern.CASE_INSENSITIVE);
         Matcher matcher = pattern.matcher(email);
